When the badge query body cannot be built, for example because the tag set is null or a tag has no key, the failure is silently swallowed. The request still goes out, missing its dimension list and template, and the caller gets whatever the server makes of that. The reading-record call likewise only prints a stack trace and sends anyway.

Both calls should report a body they cannot build through the returned Observable's error path, and send nothing in that case. Subscribers can then tell bad input apart from a server answer. Well-formed calls must send exactly the same requests as today.

Today `queryBadgeDetailsAsync` builds its JSON body inside a try block whose `catch (Exception e)` is empty. The first two puts, `client_id` and `uuid`, happen before the tag loop. If `tags` is null, the enhanced for loop throws a NullPointerException. The loop also throws for a null element, when it reads `tag.first`, or for a tag whose `first` is null, because `dimensionJson.put` rejects it. The catch swallows that, and `content` is still posted to `/billboard/rest-api/v1/dot/read` with only two keys. The comment inside the loop says this for a null tags set.

So the caller gets an Observable that looks like a normal badge query. The server is asked something different from what was meant. Whatever `BadgeDetails` comes back, or whatever server error, has nothing visible to do with the real cause, which is a bad argument on the client side.

`submitReadingRecord` has the same shape, with a `catch (JSONException e)` that calls `printStackTrace()` and then posts anyway. In practice its three puts use literal keys and an int, so that path is hard to reach. I still want the two methods to follow one rule, so that a future field cannot reintroduce the silent fallback.

The wanted behaviour is that no request is sent when the body cannot be built. The returned Observable should fail instead. Both methods already return an Observable the caller subscribes to, so the natural channel is `Observable.error`. Throwing synchronously from the method would be the other option the code suggests. But it would change the contract for the caller, which uses the return value of `queryBadgeDetailsAsync` as an Observable. It probably also calls `submitReadingRecord` without a surrounding try. An error emitted at subscribe time reaches the same `onError` handler that network failures already reach.

I wrap the cause in an `IllegalArgumentException` with a short message. That way a subscriber can distinguish "you passed something unbuildable" from an `IOException`-style transport failure or a server response, while the original exception stays as the cause.

To keep the early return clean, I pull body construction out into two private helpers, `buildQueryContent` and `buildSubmitContent`. Each declares `throws JSONException` and returns the finished `JSONObject`. Each public method calls its helper in a try, returns the error Observable from the catch, and only then builds the query map and headers as before.

In the query method the catch stays `Exception`, not `JSONException`, because the null-tags case is a NullPointerException from the loop. Catching only `JSONException` would let that escape as a synchronous throw, which is worse than today. In the submit method `JSONException` is the only checked failure, so I keep that type. The keys, their insertion order, the endpoint paths, the query parameter and the `x-lc-id`/`x-lc-sign` headers all stay the same, so well-formed calls send byte-identical requests. Nothing about the server protocol changes.

Two examples make the difference concrete. Take client id "abc", uuid "u1", tags {(level, "10")} and template "default". Before and after, the body is {"client_id":"abc","uuid":"u1","dimension_list":[{"level":"10"}],"template":"default"} and the mapped `data` is delivered. Now take the same call with `tags` null. Today the body is {"client_id":"abc","uuid":"u1"}, it is posted, and the subscriber sees whatever the server does with it. With the change, nothing is posted. The subscriber's `onError` receives an `IllegalArgumentException` with message "Cannot build badge query body" whose cause is the NullPointerException.

The comment inside the loop describes the old swallowing behaviour and would become false. I move its worked example onto the new helper's doc comment, together with the new statement that bad tags make building throw. The file header also promises only "an Observable for the caller to subscribe to", so I extend it to say that an unbuildable body sends nothing and fails the Observable. Callers should probably be checked to make sure they attach an error handler to the submit Observable. Before, it could not fail for this reason, and an unhandled `onError` in RxJava 1 surfaces as an `OnErrorNotImplementedException`. The call shape itself compiles unchanged.

A test should pin down several things. Null tags produce no call to `postAsync` and an `IllegalArgumentException` with a NullPointerException cause. A tag with a null key also errors. An empty tag set still sends `dimension_list` as an empty array together with the template. The normal case keeps the exact key order and values shown above. For the submit side, a plain call should still post `uuid`, `client_id` and `read_all` with the given int.

@@ -3,7 +3,8 @@
  * template to read the badge state, the other posts whether everything was read. Both take their
  * HTTP client from Skynet under SDK_NAME, pass client_id as a query parameter and in the body,
  * sign with x-lc-id and x-lc-sign built from clientToken, and return an Observable for the caller
- * to subscribe to.
+ * to subscribe to. When the request body cannot be built from the given arguments, no request is
+ * sent and the Observable fails with an IllegalArgumentException carrying the cause.
  */
 package com.tapsdk.billboard.model;
 
@@ -32,28 +33,14 @@
 
         TdsApiClient apiClient = Skynet.getInstance().getTdsApiClient(Constants.Api.SDK_NAME);
 
-        JSONObject content = new JSONObject();
+        final JSONObject content;
+        try {
+            content = buildQueryContent(clientId, uuid, tags, template);
+        } catch (Exception e) {
+            return Observable.error(new IllegalArgumentException("Cannot build badge query body", e));
+        }
         Map<String, String> queryParam = new HashMap<>();
         queryParam.put("client_id", clientId);
-        try {
-            content.put("client_id", clientId);
-            content.put("uuid", uuid);
-
-            JSONArray dimensionArray = new JSONArray();
-            // Each tag becomes its own single-key object, so tags (level, "10") and (vip, "1")
-            // give dimension_list [{"level":"10"},{"vip":"1"}]; a null tags set throws here, the
-            // empty catch hides it, and the body goes without dimension_list and template.
-            for (Pair<String, String> tag : tags) {
-                JSONObject dimensionJson = new JSONObject();
-                dimensionJson.put(tag.first, tag.second);
-                dimensionArray.put(dimensionJson);
-            }
-
-            content.put("dimension_list", dimensionArray);
-            content.put("template", template);
-        } catch (Exception e) {
-
-        }
 
         Map<String, String> headers = new HashMap<>();
         headers.put("x-lc-id", clientId);
@@ -68,19 +55,40 @@
                 });
     }
 
+    /**
+     * Builds the body for the dot/read request. Each tag becomes its own single-key object, so
+     * tags (level, "10") and (vip, "1") give dimension_list [{"level":"10"},{"vip":"1"}]. A null
+     * tags set, a null tag or a tag with a null key makes this throw instead of yielding a body
+     * without dimension_list and template.
+     */
+    private JSONObject buildQueryContent(String clientId, String uuid, Set<Pair<String, String>> tags, String template) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put("client_id", clientId);
+        content.put("uuid", uuid);
+
+        JSONArray dimensionArray = new JSONArray();
+        for (Pair<String, String> tag : tags) {
+            JSONObject dimensionJson = new JSONObject();
+            dimensionJson.put(tag.first, tag.second);
+            dimensionArray.put(dimensionJson);
+        }
+
+        content.put("dimension_list", dimensionArray);
+        content.put("template", template);
+        return content;
+    }
+
     public Observable<String> submitReadingRecord(String clientId, String uuid, int isReadAll, String clientToken) {
         TdsApiClient apiClient = Skynet.getInstance().getTdsApiClient(Constants.Api.SDK_NAME);
 
-        JSONObject content = new JSONObject();
+        final JSONObject content;
+        try {
+            content = buildSubmitContent(clientId, uuid, isReadAll);
+        } catch (JSONException e) {
+            return Observable.error(new IllegalArgumentException("Cannot build reading record body", e));
+        }
         Map<String, String> queryParam = new HashMap<>();
         queryParam.put("client_id", clientId);
-        try {
-            content.put("uuid", uuid);
-            content.put("client_id", clientId);
-            content.put("read_all", isReadAll);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         Map<String, String> headers = new HashMap<>();
         headers.put("x-lc-id", clientId);
@@ -89,4 +97,12 @@
         // Uses the untyped postAsync, so subscribers receive the response body as a String.
         return apiClient.postAsync("/billboard/rest-api/v1/dot/submit", queryParam, headers, content);
     }
+
+    private JSONObject buildSubmitContent(String clientId, String uuid, int isReadAll) throws JSONException {
+        JSONObject content = new JSONObject();
+        content.put("uuid", uuid);
+        content.put("client_id", clientId);
+        content.put("read_all", isReadAll);
+        return content;
+    }
 }
